Selecting domains in the Geo Redundancy panel always infers the switchover direction per domain: a domain running in its backup data center goes back to its primary one, and every other domain goes to its backup. An operator who wants to bring everything back to primary after an outage therefore has to pick out exactly the domains that are in backup. Any domain already in primary that slips into the selection would be failed over to backup. The selection should accept an optional requested direction and leave out, with a log entry, the domains that would move the other way. Existing callers must keep today's behaviour.

Today getSelectedDomains walks the given DomainItem collection. It skips, with a warning, every domain whose primary or backup data center or their ids are missing. For the rest it decides from the current data center id whether the domain is in backup. It is in backup only when the current id is set, equals the backup data center id, and the primary and backup ids differ. A domain in backup becomes a SelectedDomainItem sourced at the backup data center with FROM_BACKUP_TO_PRIMARY. Every other domain is sourced at the primary with FROM_PRIMARY_TO_BACKUP. The caller never says which way it wants to go, so a selection that mixes both kinds produces items pointing both ways.

That is fine for "flip whatever I picked", but not for a directed operation such as returning everything to primary. A domain already in primary that is included by mistake, or that was switched back by someone else in the meantime, would be sent to its backup data center. That is the opposite of what the operator intended, and a failover is expensive. The method has no way to express the intent, so no caller can guard against this.

The simplest way to add the intent is a second getSelectedDomains that takes a SwitchoverDirection which may be null. The existing one-argument method becomes a one-line delegation passing null. Then VccActionHandler, which calls it with just the domains, compiles and behaves exactly as before. I prefer this to post-filtering the returned list in each caller. The direction is computed here, and this method already owns the "left out (logged)" contract for unusable domains. Skipping domains of the wrong direction fits next to that contract. I also prefer it to a VCC config property. The direction belongs to one operation, not to the installation.

Inside the loop I compute the inferred direction once, from the same inBackup flag as before. If a direction was requested and differs from the inferred one, the domain is logged and skipped with continue, just like the data-center check above it. I log with LOG.warn, the only logging call the class already uses. The two SelectedDomainItem constructions stay as they are, except that they pass the computed direction instead of repeating the enum constants. This keeps the value used in the filter and the value stored in the item the same by construction. The comparison uses != on the enum. SwitchoverDirection probably has only these two values. If it had others, requesting one of them would leave every domain out, which is the conservative result.

Take a domain with primary id 1, backup id 2 and current id 2. Today it yields an item sourced at 2 with FROM_BACKUP_TO_PRIMARY. The same happens with a null or a FROM_BACKUP_TO_PRIMARY request under the new lines. With FROM_PRIMARY_TO_BACKUP requested it is skipped and the result is empty. A domain with current id 1 is not in backup. It yields an item sourced at 1 with FROM_PRIMARY_TO_BACKUP today and with a null request. With FROM_BACKUP_TO_PRIMARY requested it is skipped.

There are edge cases. A domain whose current data center id is null counts as not in backup, exactly as before, so a back-to-primary request leaves it out. Given that nothing says where it runs, that is the safe choice. A domain whose primary and backup ids coincide is also treated as not in backup, so it is only kept for FROM_PRIMARY_TO_BACKUP or a null request. Domains without data centers are still skipped first, with the same message, whatever the request. The order of the kept items still follows the input collection.

Nothing else in the file has to change. The failover timeout in calcSwitchoverTimeout counts the domain ids it is handed. A caller that starts using the directed variant should therefore size the timeout from the filtered result rather than the raw selection, which has to be checked where the new variant gets wired in. The method Javadoc stays accurate for the one-argument form. The new form gets its own comment describing the requested-direction rule.

A test should pin down four things. First, the one-argument method returns the same items and directions as the two-argument one with null. Second, a mixed selection with FROM_BACKUP_TO_PRIMARY keeps only the domains whose current id is the backup id, each sourced at the backup data center. Third, FROM_PRIMARY_TO_BACKUP keeps only the others, including a domain with a null current id. Fourth, domains missing a data center are dropped under every request.

@@ -51,6 +51,18 @@
      * known are left out (logged).
      */
     public static List<SelectedDomainItem> getSelectedDomains(Collection<DomainItem> domains) {
+        return getSelectedDomains(domains, null);
+    }
+
+    /**
+     * The selected domains that are to be switched in the requested direction, the direction of each domain being
+     * determined as in {@link #getSelectedDomains(Collection)}. With a {@code null} direction every domain is kept;
+     * otherwise the domains that would be switched the other way (e.g. already deployed in their primary data center
+     * when {@link SwitchoverDirection#FROM_BACKUP_TO_PRIMARY} is requested) are left out (logged), as are the domains
+     * whose data centers are not known.
+     */
+    public static List<SelectedDomainItem> getSelectedDomains(Collection<DomainItem> domains,
+            SwitchoverDirection requestedDirection) {
         List<SelectedDomainItem> result = new ArrayList<>();
         for (DomainItem domain : domains) {
             NamedLongIdValue pdc = domain.getPrimaryDataCenter();
@@ -63,14 +75,21 @@
             boolean inBackup = domain.getCurrentDataCenterId() != null
                     && Objects.equals(domain.getCurrentDataCenterId(), bdc.getId())
                     && !Objects.equals(pdc.getId(), bdc.getId());
+            SwitchoverDirection direction = inBackup
+                    ? SwitchoverDirection.FROM_BACKUP_TO_PRIMARY
+                    : SwitchoverDirection.FROM_PRIMARY_TO_BACKUP;
+            if (requestedDirection != null && requestedDirection != direction) {
+                LOG.warn("skip domain not to be switched " + requestedDirection + ": " + domain);
+                continue;
+            }
             if (inBackup) {
                 result.add(new SelectedDomainItem(bdc.getId(), domain.getId(), account,
                         domain.getBackupHost(), domain.getPrimaryHost(), bdc, pdc,
-                        SwitchoverDirection.FROM_BACKUP_TO_PRIMARY));
+                        direction));
             } else {
                 result.add(new SelectedDomainItem(pdc.getId(), domain.getId(), account,
                         domain.getPrimaryHost(), domain.getBackupHost(), pdc, bdc,
-                        SwitchoverDirection.FROM_PRIMARY_TO_BACKUP));
+                        direction));
             }
         }
         return result;
